The check result popup slides its panel up when it opens, but leaving it with the back key or a tap on the background ends it at once, wherever the panel happens to be. Please let the panel slide down out of the window first and have the popup close when that finishes, so that leaving mirrors opening. It should start from wherever the panel is, including partway through the opening slide. Further back presses, background taps and panel raising or lowering should have no effect during the short closing slide. Code that finishes the popup directly should still close it immediately.

The popup has two ways out that belong to the user. The back branch of onKeyDown calls finish() and returns true, and the click listener on bgView calls finish() as well. Neither touches the pager before that. The opening is different: the comment in onDestroyImpl speaks of an entry slide that moves the pager, and the animator field holds it. So the panel glides in and is then simply taken away, which feels abrupt for something anchored to the bottom edge.

Take a window 2000 px high at density 3. The lower resting offset is window height minus 380 dp, so 2000 - 1140 = 860. If the user presses back there today, finish() runs with translationY still at 860 and the panel never travels the 1140 px back down. With the new code the same key press starts a slide from 860 to 2000 over 200 ms, and finish() runs when the slide ends. The key is consumed in both cases, because the branch still returns true.

I want one private method behind both exits, so that the key and the background cannot drift apart. The tempting alternative is to override finish() itself, but that would also delay every direct call, including ones a host or the base class may make when it needs the popup gone immediately. Keeping the slide in a separate method leaves finish() with its present meaning. Another option is a fragment exit animation from the framework, but that would probably move the whole view, dimmed background included, and not just the panel.

The start value has to be the pager's actual translationY, not the lower resting offset. The panel may have been raised, and it may also still be opening. Suppose back arrives when the entry slide has reached 1500 in the same 2000 px window. Now the popup finishes with the panel caught there. Under the new code the entry slide is cancelled, which leaves the pager at 1500, and the closing slide runs from 1500 to 2000. Starting from 860 would make the panel jump up before going down.

A closing flag is needed because there is now a period in which the popup is on its way out but still receives input. A second back press or background tap in that time must not start a new slide from the middle, as that would stretch the close and could lead to finish() being called twice. The method therefore returns at once when closing is already set. The second back press is still consumed, since onKeyDown returns true after the call, so it does not leak through to whatever handles keys next.

The same flag has to reach the shared pager listener. Its onPageChanged calls viewPager.animateToTop and its onRefresh calls viewPager.animateToBottom, so a tap that goes through either one during the close would pull the panel back while the closing slide pushes it down. Checking the flag inside those two methods covers every caller of that listener, which is better than guarding one particular tap handler. If one of those pager movements is already under way when the close begins, the two may compete for a few frames; the popup still finishes, because finish() hangs on the end of the closing slide and not on the panel's position.

Destruction needs care. onDestroyImpl cancels a running animator, and cancelling one of these animators also reports its end to its listeners. Reusing the animator field for the closing slide means that a popup destroyed mid-close would call finish() again from inside its own teardown. Removing the listeners before the cancel prevents that, and costs nothing for the entry slide, which does not depend on an end callback. Reusing the field also means the existing cleanup stops the new slide without a second reference to look after.

A back key could conceivably arrive before the views are bound, when viewPager is still null. Back closes the popup in that state today, so the method falls back to a plain finish() there. The other thing I want to check is the delay itself: finish() now runs up to 200 ms after the key, so the activity may have gone to the background in between. That is probably harmless in the framework, but it depends on how finish() removes the fragment.

The hosts should not need any change. The homework result screen and the guide screen both create the popup through newInstance and set a report listener, and the guide also calls markReported; none of that is affected. What they can notice is that a user-driven close ends slightly later than before, and so does any cleanup tied to destruction.

A test should pin down that back at the resting offset does not finish immediately but does once the slide has ended, and that the pager is then at the window height. It should also press back twice and expect a single finish(), call the listener's onPageChanged during the close and see no upward movement, and destroy the popup mid-slide and see no further finish(). A direct finish() should still close without any slide.

@@ -37,6 +37,8 @@
 import com.solsabex.framework.utils.UIUtils;
 import com.cyvorio.rc.commons.xutils.FileUtils;
 import com.cyvorio.rc.commons.xutils.FrameDialog;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -61,7 +63,14 @@
     private CnOcrCheckResultPagerAdapter adapter;
     private ArrayList<CnScanCheckView.WrongResult> wrongResults;
     private int startPosition;
+    /**
+     * The entry slide, or the closing slide once slideOutAndFinish has started it.
+     */
     private ObjectAnimator animator;
+    /**
+     * Set when the user starts to close the popup; from then on the panel only moves down.
+     */
+    private boolean closing = false;
     private View bgView;
     /**
      * Pager translationY in pixels for the lower resting position: window height minus 380 dp, so
@@ -143,9 +152,11 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
-        // Stops the entry slide if it is still running, so it does not go on moving the pager
-        // after the popup is destroyed.
+        // Stops the entry or closing slide if it is still running, so it does not go on moving the
+        // pager after the popup is destroyed. The listeners go first, because cancel also reports
+        // the end of the slide and the closing slide would then call finish again.
         if (animator != null && animator.isRunning()) {
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
@@ -159,11 +170,44 @@
 
     }
 
+    /**
+     * Slides the pager from its present offset down below the window and then finishes the popup.
+     * Calls made while that slide runs are ignored; finish itself still closes at once.
+     */
+    private void slideOutAndFinish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (viewPager == null) {
+            // The views are not bound yet, so there is nothing to slide.
+            finish();
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            // The entry slide stops where it is, and the way down starts from that offset.
+            animator.cancel();
+        }
+        //退出动画
+        animator = ObjectAnimator.ofFloat(viewPager, "translationY", viewPager.getTranslationY(),
+                UIUtils.getWindowHeight(getActivity()));
+        animator.setInterpolator(new FastOutLinearInInterpolator());
+        animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        animator.start();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the popup and consumes the key instead of passing it on to the base handler.
+        // Back slides the panel out, closes the popup and consumes the key instead of passing it
+        // on to the base handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            slideOutAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -226,7 +270,7 @@
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                slideOutAndFinish();
             }
         });
         reportBtn.setOnClickListener(new View.OnClickListener() {
@@ -269,12 +313,17 @@
 
             @Override
             public void onPageChanged() {
-                viewPager.animateToTop(translationBottom);
+                // Neither direction may compete with the closing slide.
+                if (!closing) {
+                    viewPager.animateToTop(translationBottom);
+                }
             }
 
             @Override
             public void onRefresh() {
-                viewPager.animateToBottom(translationTop);
+                if (!closing) {
+                    viewPager.animateToBottom(translationTop);
+                }
             }
 
             @Override
